When someone pages forward in the variable list of values and then searches for different text, the table keeps its old position, so the new results can open partway through with the first matches hidden. A search with different text should open on its first row. Paging within one search, the sort order, and repeating the same search should behave as they do now.

The start index of this table is a session object whose key is the target, a colon, START_INDEX and the table type. The search text is no part of that key. When getLovTableData builds the varTable rows it passes searchKey and sortState to getOA_VARList, and nothing around that call relates the search text to the stored position. So a position reached while paging through one result list is carried into the next list, although the two may have nothing in common.

The need is to notice that the text has changed. I remember the last search text in the session beside the start index, under the same key with ":searchKey" appended, so it is kept per target and table type like the position it belongs to. When the incoming text differs from the remembered one, the start index goes back to "1" through the existing setCurrentStartIndex overload for a RenderingContext, and the new text is remembered. The other route is to put the search text into the start index key itself. That would leave one more session entry for every text ever tried, and returning to an earlier text would reopen it in the middle, so I prefer a single remembered value.

Take a stored start of "21" with the remembered text "", and a search for "port" that finds 25 variables. Under the present lines the start stays "21", so the table would probably open on the 21st match with the first twenty out of sight. With the change, "port" differs from "", the start becomes "1" and "port" is remembered. If the user then pages to "11" and the render again carries "port", the texts are equal, the method returns early and "11" stands.

When nothing is remembered yet, I only store the text and leave the position alone, because there is no earlier search to compare with and a position set by a navigation event should not be thrown away. The comparison is exact, so a difference in case or a trailing blank counts as a new search; that costs at most a return to the first row. The check runs after getOA_VARList, so if that call throws, neither the position nor the remembered text moves, and the next successful render still sees the difference. It also has to run before the page of rows is cut out, which probably happens further on in getLovTableData. The sort state is not touched.

One thing still has to be checked: that the render following a paging event receives the same search text. If it came back empty, the list itself would already be the wrong one today, so I expect it does. A test should pin down four cases: changed text moves "21" to "1", unchanged text keeps "21", a first render with no remembered text keeps the stored start, and two targets do not reset each other.

@@ -118,6 +118,9 @@
         h.put("searchFor", searchKey);
         destination = PageUtil.generatePageURL(true, context, url, h, null, null);
         paramsVarList = getOA_VARList(context, thePage, searchKey, sortState);
+        // Must run before getMappedList reads the start index, so that the first render of a new
+        // search already shows its first page.
+        resetStartIndexForNewSearch(rc, type, searchKey);
       }
       } finally {
         returnAppsDatabaseConnection(rc, conn);
@@ -371,6 +374,27 @@
     setSessionObject(bajaContext, target + ":" + START_INDEX + type, value);
   }
 
+  /**
+   * Moves the table back to row 1 when searchKey differs from the search text of the previous
+   * render, since a position within one result list means nothing in another. With the same text,
+   * or with no text remembered yet, the stored start index is left alone. The sort state is kept
+   * in every case.
+   */
+  private static void resetStartIndexForNewSearch(RenderingContext rc, String type, String searchKey) {
+    String target = PageUtil.getDecodedPageProperty(BajaRenderingContext.getBajaContext(rc), BajaRenderingContext.getPage(rc), "target");
+    // Kept beside the start index it belongs to, so each target and table type has its own.
+    String sessionKey = target + ":" + START_INDEX + type + ":searchKey";
+    String lastSearchKey = (String)getSessionObject(rc, sessionKey);
+
+    if (searchKey.equals(lastSearchKey)) {
+      return;
+    }
+    if (lastSearchKey != null) {
+      setCurrentStartIndex(rc, type, "1");
+    }
+    setSessionObject(rc, sessionKey, searchKey);
+  }
+
   private static void setCurrentStartIndex(RenderingContext rc, String type, String value) {
     String target = PageUtil.getDecodedPageProperty(BajaRenderingContext.getBajaContext(rc), BajaRenderingContext.getPage(rc), "target");
     setSessionObject(rc, target + ":" + START_INDEX + type, value);
